Scoring a HADS questionnaire is only right on the first call. Each further call to setList adds the new answers onto the earlier totals and appends more verdict text, so rescoring the same answers on one entity doubles the subscale sums and gives a muddled doctor_result. Answers outside the scale are also scored silently: a value of 7 or a key of 15 quietly changes a subscale sum. Each call should score the given list from scratch. A malformed list should be rejected with a message that names the offending item, before anything on the entity changes.

Today setList first hands the list to the parent, then loops over the items. It parses key and value and turns each answer into a 0 to 3 score, reversed for keys in reverseScore. Even keys add to totalScoreDouble and odd keys add to the inherited totalScore. After the loop it appends the anxiety verdict, a newline and the depression verdict to the transient result buffer, and copies the buffer into doctor_result. Nothing sets the two totals or the buffer back to zero, and the comment above the method says so outright. The state of the entity therefore depends on every call it has seen, not only the latest.

A concrete case shows how bad that gets. Take the answers 1=1, 2=4, 3=4, 4=4. Key 1 is reversed and gives 4 - 1 = 3. Key 2 is not reversed and gives 4 - 1 = 3. Key 3 is reversed and gives 0. Key 4 gives 3. Anxiety is 3, depression is 6, and doctor_result is "无焦虑症状。\n无抑郁症状。". That matches what the program expects from a fresh entity. Call setList a second time with the same list and anxiety becomes 6 and depression 12. The buffer still holds the first text and receives "无焦虑症状。\n肯定存在抑郁。" after it. The result is a four-verdict string that claims definite depression for answers that scored 6.

The second weakness is range. The arithmetic only makes sense for values 1 to 4, but nothing enforces that. Key 2 with value 7 adds 6 to depression. Key 1 with value 7 is reversed and adds 4 - 7 = -3 to anxiety. Keys are not bounded either. Key 15 is odd and lands in anxiety. Key 0 is even and lands in depression. A negative key such as -1 gives -1 % 2 == -1 and falls into the anxiety branch. A key that appears twice is simply counted twice. All of these produce a verdict from a number that does not mean anything on the HADS scale.

For the reset I set totalScore and totalScoreDouble to 0D and clear result with setLength(0) at the start of each call, right after super.setList(list). I place it after the parent call rather than before because the present code adds its sums on top of whatever totalScore holds after the parent has run. A fresh entity scores the example above to exactly 3.0, so the parent probably leaves totalScore alone. Resetting after it keeps fresh-entity results identical and removes only the carry-over. Assigning 0D works whether the inherited field is a Double or a double. It has to be one of those, because the file already passes it to a method that takes Double and adds a double to it.

For the range I check the whole list before anything changes, in a separate private static method called first in setList, even before the parent call. If any item is bad, the entity keeps its previous list, totals, item scores and doctor_result. The alternative is to check inside the scoring loop. That would throw halfway through, leaving some items with new scores, a half-built total and the parent already holding the new list. Checking up front costs a second parse of each item, which is trivial for fourteen answers.

The rules I enforce are the ones the class documents. Keys run from 1 to 14, the seven odd ones for anxiety and the seven even ones for depression. Values run from 1 to 4, which the reverseScore comment already assumes when it says answers 1 to 4 map to 0 to 3. Each key may appear at most once, tracked with a HashSet of seen keys. I keep these bounds as static final constants next to reverseScore. Because they are static, Lombok generates no accessors for them and the mapping layer does not store them, so the stored document shape does not change. Every violation throws IllegalArgumentException with the key in the message, plus the bad value or the range for the range checks.

I deliberately do not require all fourteen items. The program scores partial lists such as the four- and six-answer examples in the tests and expects sensible totals from them, so completeness would break callers that are right today. An empty list stays valid too. It scores both totals as 0.0 and gives "无焦虑症状。\n无抑郁症状。", the same as a fresh entity does now.

Non-numeric keys or values still throw NumberFormatException, because I parse them the same way the loop does: Integer.valueOf on the value and Integer.parseInt on the key. The only difference is that the exception now comes from the validation pass, before the parent receives the list.

While I am in the loop I pull the per-item arithmetic into one small static helper. The two branches today repeat the reversal logic word for word and differ only in which total they feed. Keeping two copies beside a new range check invites them to drift apart. The helper returns MAX_VALUE - val for reversed keys and val - MIN_VALUE otherwise. With the bounds at 4 and 1, that is exactly the present 4 - val and val - 1, so every valid answer scores as before. The parity test stays in the loop and decides which total gets the score.

Several comments become false and need rewriting. The header comment has to mention the reset and the validation. The setList comment currently promises accumulation, so it must instead describe scoring from scratch and the two exceptions. The comment on result should say the buffer is rebuilt from empty on each call. The getScore comment should say it reports the totals of the latest accepted list. I also add a line to the class Javadoc noting that each answer is an option from 1 to 4, since the scoring now depends on it.

The demo main builds fourteen items by hand in fourteen near-identical blocks. I turn that into a table of key and value pairs fed through one loop. It then scores the same list twice, so the printed totals demonstrate that rescoring is stable: both stay 0.0, because every answer in the table scores 0. Finally it shows that an answer of 5 is rejected by printing the exception message. The existing comment about why every item scores 0 stays accurate and is extended to cover the new steps.

Under the new code, the example list scored twice gives anxiety 3.0, depression 6.0 and doctor_result "无焦虑症状。\n无抑郁症状。" after both calls. The six-answer list 1=1, 2=4, 3=4, 4=4, 6=1, 7=4 still gives "焦虑6.0分，抑郁9.0分" from getScore: key 6 reversed gives 3 more depression and key 7 gives 3 more anxiety. Key 2 with value 7 now throws instead of adding 6. A list containing key 3 twice now throws instead of double-counting.

Tests should pin down a few behaviours. Scoring the same list twice on one entity must leave totals and doctor_result equal to a single scoring. Scoring a second, different list must replace the first result rather than add to it. A value of 0 or 5, a key of 0 or 15, and a repeated key must each throw IllegalArgumentException. After such a rejection, getScore and doctor_result must be unchanged from the last good call. The existing partial-list expectations must still hold unchanged.

Callers that pass valid answers see no difference on the first call. The only behaviour they can notice is that repeated calls no longer accumulate, and that out-of-range or duplicate answers now fail loudly instead of producing a verdict.

@@ -1,14 +1,18 @@
 /*
  * Scores HADS answers: setList sends odd keys to the inherited totalScore (anxiety) and even keys
- * to totalScoreDouble (depression), reversing the scale for keys in reverseScore. It then writes
- * one verdict per subscale into the transient result buffer and copies that text to doctor_result.
+ * to totalScoreDouble (depression), reversing the scale for keys in reverseScore. Each call first
+ * checks that every key lies in 1 to 14, every value in 1 to 4 and no key repeats, then clears both
+ * totals and the transient result buffer before scoring, so only the latest list counts. It then
+ * writes one verdict per subscale into the buffer and copies that text to doctor_result.
  * getScore formats both totals.
  */
 package com.ixdator.utils.entity.mongo;
 
 import com.ixdator.utils.entity.mongo.report.ReportQuesEntity;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -21,6 +25,8 @@
  * 1,3,5,7,9,11,13 焦虑 0～7分为无症状
  *                      8～10分为可疑
  *                     11～21分 肯定存在
+ *
+ * 每题答案取1～4，每题计0～3分
  *
  *2,4,6,8,10,12,14 评分标准：抑郁 0～7分为无症状
  *                      8～10分为可疑
@@ -43,40 +49,44 @@
     static int [] reverseScore ={1,3,5,6,8,10,11,13};
 
     /**
-     * Built only inside setList and not stored in MongoDB; its text reaches the document through
-     * doctor_result.
+     * Items are numbered 1 to 14 and each answer is one of four options, numbered 1 to 4.
+     */
+    static final int MIN_KEY = 1;
+    static final int MAX_KEY = 14;
+    static final int MIN_VALUE = 1;
+    static final int MAX_VALUE = 4;
+
+    /**
+     * Rebuilt from empty on every setList call and not stored in MongoDB; its text reaches the
+     * document through doctor_result.
      */
     @Transient
     StringBuffer result = new StringBuffer();
 
     /**
-     * Totals and buffer are never reset here, so each call adds onto what earlier calls left. A
-     * non-numeric key or value throws NumberFormatException.
+     * Every call scores the given list from scratch: both totals and the result buffer are cleared
+     * first, so scoring the same answers twice gives the same totals and doctor_result. The whole
+     * list is checked before anything changes; a key outside 1 to 14, a value outside 1 to 4 or a
+     * key that appears twice throws IllegalArgumentException naming the item, and a non-numeric
+     * key or value throws NumberFormatException.
      */
     @Override
     public void setList(List<QuesItem> list) {
+        validateAnswers(list);
         super.setList(list);
+        totalScore = 0D;
+        totalScoreDouble = 0D;
+        result.setLength(0);
         for (QuesItem item:list) {
             int val = Integer.valueOf(item.getValue());
             int key = Integer.parseInt(item.getKey());
 
-            double _score;
-
-            // Even keys feed depression and odd keys anxiety; both branches score alike and differ
-            // only in which total they add to.
+            double _score = scoreItem(key, val);
+
+            // Even keys feed depression and odd keys anxiety; scoring is the same for both.
             if(key%2==0){
-                if(ArrayUtils.contains(reverseScore,key)){
-                    _score=4 - val;
-                }else {
-                    _score = val - 1;
-                }
                 totalScoreDouble+= _score;
             }else {
-                if(ArrayUtils.contains(reverseScore,key)){
-                    _score=4 - val;
-                }else {
-                    _score = val - 1;
-                }
                 totalScore += _score;
             }
             item.setScore(_score);
@@ -88,6 +98,39 @@
         setQuesResultDouble(totalScoreDouble);
 
         setDoctor_result(result.toString());
+    }
+
+    /**
+     * Checks every answer before any score is touched, so a rejected list leaves the previous
+     * list, totals, item scores and doctor_result as they were.
+     */
+    private static void validateAnswers(List<QuesItem> list) {
+        Set<Integer> seen = new HashSet<>();
+        for (QuesItem item : list) {
+            int val = Integer.valueOf(item.getValue());
+            int key = Integer.parseInt(item.getKey());
+            if (key < MIN_KEY || key > MAX_KEY) {
+                throw new IllegalArgumentException(
+                        "HADS item key " + key + " is outside " + MIN_KEY + "-" + MAX_KEY);
+            }
+            if (val < MIN_VALUE || val > MAX_VALUE) {
+                throw new IllegalArgumentException("HADS item " + key + " has answer " + val
+                        + ", expected " + MIN_VALUE + "-" + MAX_VALUE);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalArgumentException("HADS item " + key + " is answered more than once");
+            }
+        }
+    }
+
+    /**
+     * Maps an answer of 1 to 4 onto 0 to 3, backwards for the keys in reverseScore.
+     */
+    private static double scoreItem(int key, int val) {
+        if (ArrayUtils.contains(reverseScore, key)) {
+            return MAX_VALUE - val;
+        }
+        return val - MIN_VALUE;
     }
 
     private void setQuesResult(Double totalSocre) {
@@ -114,93 +157,47 @@
 
     /**
      * Feeds fourteen answers that each score 0 (key 1 with value 4 is reversed, 4 - 4 = 0; key 7
-     * with value 1 gives 1 - 1 = 0), so the depression total prints 0.0.
+     * with value 1 gives 1 - 1 = 0). It scores the same list twice to show that both totals still
+     * print 0.0, then shows that an answer of 5 is rejected.
      */
     public static void main(String[] args) {
+        String[][] answers = {
+                {"1", "4"}, {"2", "1"}, {"3", "4"}, {"4", "1"}, {"5", "4"}, {"6", "4"}, {"7", "1"},
+                {"8", "4"}, {"9", "1"}, {"10", "4"}, {"11", "4"}, {"12", "1"}, {"13", "4"}, {"14", "1"}
+        };
         List<QuesItem> list =new ArrayList();
-
-        QuesItem quesItem = new QuesItem();
-        quesItem.setKey("1");
-        quesItem.setValue("4");
-        list.add(quesItem);
-
-        QuesItem quesItem2 = new QuesItem();
-        quesItem2.setKey("2");
-        quesItem2.setValue("1");
-        list.add(quesItem2);
-
-        QuesItem quesItem3 = new QuesItem();
-        quesItem3.setKey("3");
-        quesItem3.setValue("4");
-        list.add(quesItem3);
-
-        QuesItem quesItem4 = new QuesItem();
-        quesItem4.setKey("4");
-        quesItem4.setValue("1");
-        list.add(quesItem4);
-
-        QuesItem quesItem5 = new QuesItem();
-        quesItem5.setKey("5");
-        quesItem5.setValue("4");
-        list.add(quesItem5);
-
-        QuesItem quesItem6 = new QuesItem();
-        quesItem6.setKey("6");
-        quesItem6.setValue("4");
-        list.add(quesItem6);
-
-        QuesItem quesItem7 = new QuesItem();
-        quesItem7.setKey("7");
-        quesItem7.setValue("1");
-        list.add(quesItem7);
-
-        QuesItem quesItem8 = new QuesItem();
-        quesItem8.setKey("8");
-        quesItem8.setValue("4");
-        list.add(quesItem8);
-
-        QuesItem quesItem9 = new QuesItem();
-        quesItem9.setKey("9");
-        quesItem9.setValue("1");
-        list.add(quesItem9);
-
-        QuesItem quesItem10 = new QuesItem();
-        quesItem10.setKey("10");
-        quesItem10.setValue("4");
-        list.add(quesItem10);
-
-        QuesItem quesItem11 = new QuesItem();
-        quesItem11.setKey("11");
-        quesItem11.setValue("4");
-        list.add(quesItem11);
-
-        QuesItem quesItem12 = new QuesItem();
-        quesItem12.setKey("12");
-        quesItem12.setValue("1");
-        list.add(quesItem12);
-
-        QuesItem quesItem13 = new QuesItem();
-        quesItem13.setKey("13");
-        quesItem13.setValue("4");
-        list.add(quesItem13);
-
-        QuesItem quesItem14 = new QuesItem();
-        quesItem14.setKey("14");
-        quesItem14.setValue("1");
-        list.add(quesItem14);
+        for (String[] answer : answers) {
+            QuesItem quesItem = new QuesItem();
+            quesItem.setKey(answer[0]);
+            quesItem.setValue(answer[1]);
+            list.add(quesItem);
+        }
 
         HadsReportEntity hadsReportEntity = new HadsReportEntity();
 
+        hadsReportEntity.setList(list);
         hadsReportEntity.setList(list);
 
         System.out.println(hadsReportEntity.totalScoreDouble);
         System.out.println(hadsReportEntity.totalScore);
 
-
-    }
-
-    /**
-     * Anxiety total first, then the depression total, both taken from the sums built by setList.
+        QuesItem outOfRange = new QuesItem();
+        outOfRange.setKey("1");
+        outOfRange.setValue("5");
+        List<QuesItem> badList = new ArrayList();
+        badList.add(outOfRange);
+        try {
+            hadsReportEntity.setList(badList);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+
+
+    }
+
+    /**
+     * Anxiety total first, then the depression total, both taken from the sums of the latest list
+     * that setList accepted.
      */
     @Override
     public String getScore() {
